Rows in the item lists get their indentation from dashes anywhere in the name instead of from the dashes that open it. A name such as "T-Rex" is drawn blue and pushed 20 px right as if it were a child row, and any name containing "--" or "---" in the middle is drawn as a deep child. The base-material highlight also keeps its own copy of the same dash rules, repeated four times. The nesting level should come only from the leading dashes, and the title style and the material highlight should share one definition of it.

getView styles the title with a chain of contains checks on the raw name. The first branch fires on "---" anywhere in the name and gives orange with a 40 px left margin. The second fires on "--" anywhere and gives yellow with 30 px. The third fires on a single "-" whose first index is below 3 and gives blue with 20 px. Everything else is white with no margin. The comment above the chain says it is ordered longest first so that "--Stone" is yellow, "-Wood" is blue and "Stone" is white, and for those names it works.

The trouble is that dashes are not used only as level markers. Take "T-Rex": indexOf("-") is 1, which is below 3, so the row gets ark_title_blue and a 20 px margin, exactly like a first-level child. "Tek--Rifle" never reaches that test, because the second branch matches the "--" in the middle and styles the row as a second-level child in yellow at 30 px. The index limit of 3 is a partial guard for the single dash only. The two longer patterns have no guard at all. The real intent, shown by the examples in the comments and by the background lookup, is a count of the dashes that open the name.

setBaseIngBack already treats dashes as a prefix. After stripping tab characters it compares the name against thirteen material words, and it does that four times: bare, with "-", with "--" and with "---". All four branches pick the same yellow drawable. So the file holds two independent notions of nesting depth. One counts prefixes and is spelled out as fifty-two literal comparisons. The other looks for substrings. Adding a material means editing four lines in step. Adding a depth means both another branch of thirteen comparisons and another case in getView.

I want one nesting level, computed once from the start of the name, that drives both the title colour and the margin, plus one list of base materials for the highlight. Per-level colours and margins become two small arrays indexed 0 to 3: white, blue, yellow and orange, and 0, 20, 30 and 40 px. These are the same values the chain uses today, so every correctly prefixed row looks exactly as before. The title code then shrinks to one level lookup, one setTextColor and one setMargins.

I could keep the chain and just replace contains with startsWith. That would fix "Tek--Rifle", but it would keep the duplicated colour and margin literals, and the single-dash branch has a looser rule that I need to keep for one reason. The index-below-3 check lets " -Wood" and "  -Wood", with leading spaces, become blue today. A plain startsWith("-") would drop those to white. A small counter that first skips leading spaces, then counts dashes up to a cap of three, covers both cases and gives the same answer for every name that starts with dashes.

Tabs need the same care. setBaseIngBack removes tabs with four replaceAll calls before it compares anything. Three of those patterns match a tab character, and the fourth matches the two-character text backslash-t. A name like "\t--Stone" is yellow at 30 px today only because contains finds the "--" after the tab. A counter that starts at index 0 would see the tab and return 0. So I move the four replaceAll calls, still inside their try with printStackTrace, into a shared static helper. Both the level computation and setBaseIngBack call it. The comment that explains the four patterns moves with them.

The cap of three matters for names with more dashes. "----Metal" contains "---", so today it is orange at 40 px. The counter stops at three, so the level is 3 and the row is still orange at 40 px. Its background today is grey, because no branch compares against four dashes. In the new setBaseIngBack I strip at most three leading dashes from the tab-free name, which leaves "-Metal". That is not in the material list, so the background stays grey. The highlight deliberately does not skip leading spaces, so " Stone" and " -Wood" stay grey as the old javadoc promises. Only the title indentation tolerates spaces, as it does now.

A worked example under the present lines: "T-Rex" gives blue, 20 px and a grey background. Under the new lines, no space is skipped and the first character is "T", so the level is 0 and the row is white at 0 px on grey. Second example: "--Silica Pearls". Today contains("--") gives yellow at 30 px, and the third background branch matches "--Silica Pearls" and gives yellow. Under the new lines the level is 2, which indexes yellow and 30. Stripping two dashes leaves "Silica Pearls", which matches ignoring case, so the background is still yellow.

The material check becomes a loop over a static array with equalsIgnoreCase, the same comparison the old branches used. "Stone Hatchet" still fails and "silica pearls" still passes. The diagnostic log "ListAdapter-N2Paint" stays and still prints the tab-free name between bars. The "INDEX: " log inside the single-dash branch goes away with the branch it described. It is only a debugging trace of the index the new code no longer uses.

Null handling stays as strict as before. A null name already throws inside getView at the first contains. With the new code, replaceAll throws NullPointerException inside the helper's try, which prints the trace and returns null, and then the length check throws. The exception type and the fact that getView fails are unchanged.

The rest of getView does not move. The "-1" name_lang check still runs after the level styling, so it still forces ark_white on those rows. The reset of visibility, the cached text size in the list_name tag and the category shrink to 25 all stay as they are. The new arrays are private static finals, so nothing the activities construct or call changes. Every caller still builds the adapter with an activity and an ArrayList of List, and setListData, getItemNombre and getItemId keep their signatures.

The class comment at the top says the title is styled "from dashes in the name". That becomes false in spirit, so I reword it to say the style comes from the nesting level, meaning the count of leading dashes. The comments above the title styling and the javadoc of setBaseIngBack also get new wording that refers to the shared level and material list, with examples that hold under the new code.

For tests, the level function is the piece worth pinning down. It should give 0 for "Stone", "T-Rex" and "Tek--Rifle", 1 for "-Wood", " -Wood" and "\t-Wood", 2 for "--Stone", and 3 for both "---Metal" and "----Metal". The material highlight should pass "Chitin/Keratin", "-hide" and "---Fiber", and fail "----Fiber", " Stone" and "Stone Hatchet".

These are static helpers with no Android dependencies, so they can be checked without inflating a row. A test on getView itself would only need to confirm that the margin read back from list_layout matches the table entry for the level.

@@ -1,8 +1,9 @@
 /*
  * Binds List rows into recycled list_item views for a ListView. getView fills the id, passes
- * img_dra and the image view to Help.addImage, and styles the title from dashes in the name by
- * colour and left margin. It then fills the two secondary texts, picks a background through
- * setBaseIngBack and, when cat is "true", hides the secondary texts and enlarges the title.
+ * img_dra and the image view to Help.addImage, and styles the title by colour and left margin from
+ * its nesting level, the count of leading dashes. It then fills the two secondary texts, picks a
+ * background through setBaseIngBack and, when cat is "true", hides the secondary texts and
+ * enlarges the title.
  * Because views are recycled, each attribute a row may change is set again on every call, and the
  * title's first text size is cached in a view tag so it can be restored.
  */
@@ -38,6 +39,22 @@
 	 */
 	protected ArrayList<List> items;
 
+	/**
+	 * Deepest nesting level; a name opening with more dashes is styled as this level.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/** Title colour per nesting level, indexed 0 to MAX_LEVEL. */
+	private static final int[] LEVEL_COLOURS = { R.color.ark_title_white, R.color.ark_title_blue,
+			R.color.ark_title_yellow, R.color.ark_title_orange };
+
+	/** Left margin in pixels per nesting level, indexed 0 to MAX_LEVEL. */
+	private static final int[] LEVEL_MARGINS = { 0, 20, 30, 40 };
+
+	/** Base materials whose rows, at any nesting level, get the yellow background. */
+	private static final String[] BASE_MATERIALS = { "Chitin", "Keratin", "Chitin/Keratin", "Hide", "Oil",
+			"Crystal", "Obsidian", "Stone", "Metal", "Wood", "Thatch", "Fiber", "Silica Pearls" };
+
 	public ListAdapter(Activity activity, ArrayList<List> items) {
 		this.activity = activity;
 		this.items = items;
@@ -89,27 +106,12 @@
 		// never replaces the original.
 		if (itemNameB.getTag(R.id.list_name) == null)
 			itemNameB.setTag(R.id.list_name, itemNameB.getTextSize());
-		// Checked longest first because a name holding "---" also holds "--" and "-"; contains
-		// matches anywhere, so "--Stone" gets yellow and a 30 px margin, "-Wood" blue and 20 px,
-		// and "Stone" white and 0.
-		if (item.getName().contains("---")) {
-			itemNameB.setTextColor(activity.getResources().getColor(R.color.ark_title_orange));
-			params.setMargins(40, 0, 0, 0);
-		} else if (item.getName().contains("--")) {
-			itemNameB.setTextColor(activity.getResources().getColor(R.color.ark_title_yellow));
-			params.setMargins(30, 0, 0, 0);
-		} else if (item.getName().contains("-") && item.getName().indexOf("-") < 3) {
-			try {
-				Log.i("INDEX: ", String.valueOf(item.getName().indexOf("-")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			itemNameB.setTextColor(activity.getResources().getColor(R.color.ark_title_blue));
-			params.setMargins(20, 0, 0, 0);
-		} else {
-			itemNameB.setTextColor(activity.getResources().getColor(R.color.ark_title_white));
-			params.setMargins(0, 0, 0, 0);
-		}
+		// The nesting level counts only the dashes that open the name, so "--Stone" gets yellow and
+		// a 30 px margin, "-Wood" blue and 20 px, "Stone" white and 0, and a dash further in, as in
+		// "T-Rex" or "Tek--Rifle", does not indent the row.
+		int level = getNestingLevel(item.getName());
+		itemNameB.setTextColor(activity.getResources().getColor(LEVEL_COLOURS[level]));
+		params.setMargins(LEVEL_MARGINS[level], 0, 0, 0);
 
 		layout.setLayoutParams(params);
 
@@ -161,54 +163,70 @@
 	}
 
 	/**
-	 * Picks yellow when the tab-free name equals, ignoring case, one of thirteen material words
-	 * with zero to three leading dashes, such as "--Metal" or "silica pearls", and dark grey
-	 * otherwise; matching is exact, so "Stone Hatchet" or " Stone" gets grey.
+	 * Picks yellow when the tab-free name, after up to MAX_LEVEL leading dashes, equals ignoring case
+	 * one of the BASE_MATERIALS, such as "--Metal" or "silica pearls", and dark grey otherwise;
+	 * matching is exact, so "Stone Hatchet", " Stone" or "----Stone" gets grey.
 	 */
 	private void setBaseIngBack(String BaseING, LinearLayout layout) {
-		try {
-			// The first three patterns all match a tab character (a literal tab, the regex escape
-			// \t, and a backslash before a tab); the fourth matches a backslash followed by t. The
-			// parameter is reassigned, so the caller's string is unchanged.
-			BaseING = BaseING.replaceAll("\t", "");
-			BaseING = BaseING.replaceAll("\\t", "");
-			BaseING = BaseING.replaceAll("\\\t", "");
-			BaseING = BaseING.replaceAll("\\\\t", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parameter is reassigned, so the caller's string is unchanged.
+		BaseING = removeTabs(BaseING);
 		Log.i("ListAdapter-N2Paint", "|" + BaseING + "|");
-		if (BaseING.equalsIgnoreCase("Chitin") || BaseING.equalsIgnoreCase("Keratin")
-				|| BaseING.equalsIgnoreCase("Chitin/Keratin") || BaseING.equalsIgnoreCase("Hide")
-				|| BaseING.equalsIgnoreCase("Oil") || BaseING.equalsIgnoreCase("Crystal")
-				|| BaseING.equalsIgnoreCase("Obsidian") || BaseING.equalsIgnoreCase("Stone")
-				|| BaseING.equalsIgnoreCase("Metal") || BaseING.equalsIgnoreCase("Wood") || BaseING.equalsIgnoreCase("Thatch")
-				|| BaseING.equalsIgnoreCase("Fiber") || BaseING.equalsIgnoreCase("Silica Pearls"))
-			layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_yellow));
-		else if (BaseING.equalsIgnoreCase("-Chitin") || BaseING.equalsIgnoreCase("-Keratin")
-				|| BaseING.equalsIgnoreCase("-Chitin/Keratin") || BaseING.equalsIgnoreCase("-Hide")
-				|| BaseING.equalsIgnoreCase("-Oil") || BaseING.equalsIgnoreCase("-Crystal")
-				|| BaseING.equalsIgnoreCase("-Obsidian") || BaseING.equalsIgnoreCase("-Stone")
-				|| BaseING.equalsIgnoreCase("-Metal") || BaseING.equalsIgnoreCase("-Wood") || BaseING.equalsIgnoreCase("-Thatch")
-				|| BaseING.equalsIgnoreCase("-Fiber") || BaseING.equalsIgnoreCase("-Silica Pearls"))
-			layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_yellow));
-		else if (BaseING.equalsIgnoreCase("--Chitin") || BaseING.equalsIgnoreCase("--Keratin")
-				|| BaseING.equalsIgnoreCase("--Chitin/Keratin") || BaseING.equalsIgnoreCase("--Hide")
-				|| BaseING.equalsIgnoreCase("--Oil") || BaseING.equalsIgnoreCase("--Crystal")
-				|| BaseING.equalsIgnoreCase("--Obsidian") || BaseING.equalsIgnoreCase("--Stone")
-				|| BaseING.equalsIgnoreCase("--Metal") || BaseING.equalsIgnoreCase("--Wood") || BaseING.equalsIgnoreCase("--Thatch")
-				|| BaseING.equalsIgnoreCase("--Fiber") || BaseING.equalsIgnoreCase("--Silica Pearls"))
-			layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_yellow));
-		else if (BaseING.equalsIgnoreCase("---Chitin") || BaseING.equalsIgnoreCase("---Keratin")
-				|| BaseING.equalsIgnoreCase("---Chitin/Keratin") || BaseING.equalsIgnoreCase("---Hide")
-				|| BaseING.equalsIgnoreCase("---Oil") || BaseING.equalsIgnoreCase("---Crystal")
-				|| BaseING.equalsIgnoreCase("---Obsidian") || BaseING.equalsIgnoreCase("---Stone")
-				|| BaseING.equalsIgnoreCase("---Metal") || BaseING.equalsIgnoreCase("---Wood")
-				|| BaseING.equalsIgnoreCase("---Thatch") || BaseING.equalsIgnoreCase("---Fiber")
-				|| BaseING.equalsIgnoreCase("---Silica Pearls"))
+		String material = BaseING.substring(countLeadingDashes(BaseING, 0));
+		if (isBaseMaterial(material))
 			layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_yellow));
 		else
 			layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_grey_dark));
+	}
+
+	/**
+	 * True when the name equals, ignoring case, one of the BASE_MATERIALS.
+	 */
+	private static boolean isBaseMaterial(String name) {
+		for (String material : BASE_MATERIALS)
+			if (material.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the dashes that open the name once tabs are removed and leading spaces skipped, capped
+	 * at MAX_LEVEL; "---Metal" and "----Metal" give 3, " -Wood" gives 1 and "T-Rex" gives 0.
+	 */
+	private static int getNestingLevel(String name) {
+		String clean = removeTabs(name);
+		int start = 0;
+		while (start < clean.length() && clean.charAt(start) == ' ')
+			start++;
+		return countLeadingDashes(clean, start);
+	}
+
+	/**
+	 * Counts dashes from the given index onward, stopping at the first other character or at
+	 * MAX_LEVEL.
+	 */
+	private static int countLeadingDashes(String text, int start) {
+		int count = 0;
+		while (count < MAX_LEVEL && start + count < text.length() && text.charAt(start + count) == '-')
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the text without tab characters or the two-character text backslash-t; on failure,
+	 * such as a null text, prints the trace and returns the text unchanged.
+	 */
+	private static String removeTabs(String text) {
+		try {
+			// The first three patterns all match a tab character (a literal tab, the regex escape
+			// \t, and a backslash before a tab); the fourth matches a backslash followed by t.
+			text = text.replaceAll("\t", "");
+			text = text.replaceAll("\\t", "");
+			text = text.replaceAll("\\\t", "");
+			text = text.replaceAll("\\\\t", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
